When the H5 activity package is downloaded, the caller's callback is never told anything: not when the file has been handled, and not when the download fails. Plugin downloads already report both. H5 downloads should report the same two outcomes, so callers can track them.

Today `downloadPluginConfig` treats the two config names unequally. For "sdk_plugin_config", `onSuccess` checks the SHA-256 and then always calls `downloadCallback.onDownloadState(true, null)`. `onError` calls `downloadCallback.onError(506, "Plugin filed the download")`. For "sdk_h5_activity_config", the hash is checked and the zip extracted, or a mismatch is logged, but `downloadCallback` is never touched. `onError` ignores H5 entirely. A caller that hands the same callback for an H5 config waits forever, with no signal either way. The comments in both places state this gap openly.

I want H5 to mirror the plugin path rather than invent new semantics. The plugin path signals `true` after either hash branch, meaning "the download has been handled". So the H5 branch calls `onDownloadState(true, null)` after its hash check, matched or not. I considered reporting a hash mismatch through `onError` instead. That would make H5 behave differently from the plugin on the same condition, and the plugin already settles that question. For failures I reuse code 506, since it already means a failed download. The message names the H5 package so logs can tell the two apart. I do not add an `EventTracker` report for H5 errors, because those events carry a plugin version code. Cancellation stays as it is for both names.

Example: name "sdk_h5_activity_config" with a matching hash. Today the zip is extracted and the callback receives nothing. Afterwards, the zip is extracted and then `onDownloadState(true, null)` fires. With the same name and a network failure, today only "error" is logged. Afterwards, `onError(506, "H5 activity package failed the download")` also reaches the caller. Any other name still only logs, exactly as now. If `extractZip` throws, the exception still escapes `onSuccess` before the callback, as the plugin install would.

The stale comments in both places must be rewritten. UpdateManager probably passes the same callback for every config name, so it is worth checking that its callback tolerates H5 outcomes. A test should pin down that an H5 download with a mismatched hash still yields `onDownloadState(true, null)`, and that a failing H5 download yields `onError` with 506.

@@ -129,13 +129,15 @@
                     // download has finished.
                     downloadCallback.onDownloadState(true, null);
                 } else if (Intrinsics.areEqual(name, "sdk_h5_activity_config")) {
-                    // The H5 package follows the same hash rule but never calls downloadCallback,
-                    // on success or on mismatch.
+                    // The H5 package follows the same hash rule: only a matching file is extracted.
                     if (ReportFlusher.checkFileHash(HashAlgorithm.SHA256, configValue == null ? null : configValue.getFileSha256(), new File(filePath))) {
                         HtmlOfflineCache.instance.extractZip(filePath);
                     } else {
                         GCLog.Companion.e(Intrinsics.stringPlus("h5 activity package hash mismatch ", filePath));
                     }
+                    // As with the plugin, the caller hears true once the H5 download has been
+                    // handled, whether or not the hash matched.
+                    downloadCallback.onDownloadState(true, null);
                 }
             }
 
@@ -152,13 +154,15 @@
             @Override // com.hihonor.gamecenter.lcore.lib.download.DownloadTaskCallback
             public void onError() {
                 GCLog.Companion.i("downloadTest", "error");
-                // Only plugin downloads pass errors to the caller, with code 506; H5 download
-                // errors are just logged.
+                // Plugin and H5 downloads pass errors to the caller with code 506; only plugin
+                // errors are also reported as events. Other names are just logged.
                 if (Intrinsics.areEqual(name, "sdk_plugin_config")) {
                     downloadCallback.onError(506, "Plugin filed the download");
                     if (configValue != null) {
                         EventTracker.instance.reportPluginError("8812001810", configValue.getPluginVersionCode(), 506);
                     }
+                } else if (Intrinsics.areEqual(name, "sdk_h5_activity_config")) {
+                    downloadCallback.onError(506, "H5 activity package failed the download");
                 }
             }
         }, downloadTaskInfo);
